Binding a shaped image card costs more than it should, and it runs for every card a list creates, as well as for the panel in the Lottie screen. Each of the five child views is found by its own search from the card root. Later views in the hierarchy are walked past again and again, so a card is traversed up to five times just to collect its fields. Binding should find all five views in a single pass and stop once they are found. Which view each field gets, the exception for a missing or wrong-typed view, and its message must all stay the same.

Today `bind` resolves its five fields with five separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `cardImage`, `cardTitleText`, `cardSubtitleText`, `cardPriceText` and `cardChangeText`. Each call starts again from the root. It asks every child of the root, in order, to search its own subtree for the id, and stops at the first match. Views near the front of the hierarchy are therefore checked once for every id still being looked for, and the view found last is reached only after the other four searches have walked past most of the card.

This matters because of where `bind` runs. The select adapter calls `ShapedImageCardBinding.inflate` whenever it builds a view holder, and `inflate` ends in `bind(root)`. The Lottie screen binding also calls `bind` on its included panel. Binding sits on the path that creates list rows, and the repeated walks are pure overhead. The set of ids is fixed and known up front, so one walk can collect them all.

Here is a concrete example. Take a card whose root holds the image and a column that holds the four text views in order. Today the image search examines 1 view. The title search examines the image, then the column, then the title, which is 3 views. Subtitle takes 4, price 5 and change 6, so binding examines 19 views in total. With a single walk the same card visits the image, the column and the four texts once each: 6 views. The saving grows with every extra view or wrapper layer the layout gains.

My approach is a small static helper, `collectCardViews`. It walks the root's descendants depth first, each view before its children, which matches the order in which `findChildViewById` reaches views. When a view's id matches a slot that is still empty, the view is stored in a `View[]` indexed like a static `CARD_IDS` table. Named slot constants keep `bind` readable. The helper returns how many slots are still empty, so both the child loop and the recursion stop as soon as the last view is found. Views with `View.NO_ID` skip the slot scan entirely.

I also considered keeping `findChildViewById` but starting each search from a view found earlier, for example searching for the price from the title's parent. That would tie the binding to one layout arrangement and break quietly if the layout is reshaped. A general single pass gives the same result for any arrangement, which is what the per-id search promised. Another option is a queue-based breadth-first walk. That would change which view wins when an id appears twice at different depths, so I keep the recursive pre-order walk.

Semantics are the main risk, so I check them one by one. `findChildViewById` never matches the root itself, only its descendants. The helper starts from the root's children, so that still holds. A slot is only filled while it is empty, so if an id occurs twice, the earlier view in pre-order wins, just as the first child whose subtree contains it wins today. If the root is not a `ViewGroup`, the per-id search finds nothing. The new code skips the walk and leaves every slot null, so that case also ends at `cardImage`.

Failure behaviour must not move either. The labelled block stays as it is: `id` is set to each resource id in the same order, the slot is read, a null slot breaks out, and the exception after the block resolves `getResourceName(id)` into the same "Missing required view with ID: " message. A card that lacks `cardPriceText` but has `cardChangeText` is still reported as missing `cardPriceText`. Previously the fifth search simply never ran in that case. Now the change text is already collected but never read.

Wrong view types need care too. `findChildViewById` is generic, so today a view of the wrong class fails with a ClassCastException at the assignment for that field, before the later ids are checked. The new lines cast each slot explicitly at the same point in the same order. A mismatch is still thrown at the same field, and casting a null slot still yields null for the null check that follows. The final cast of the root to `FrameLayout` still happens only after all five views are present.

The walk no longer uses `ViewBindings`, so its import goes away. The file-level comment promises that lookups stop at the first missing id. I reword it to say that the views are collected in one walk and the first missing one in field order is reported. The comment on `id` also changes: `id` now holds the id whose slot is being checked, not the id of a search that just ran. The closing comment, which says `id` still holds the failed lookup, stays true.

There is no effect on callers. The public constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The adapter still receives a binding with the same views in the same fields. The Lottie screen binding still gets the same exception passing out of its own `bind` when the panel is incomplete. The only new members are private and static.

There is one cost in the other direction. Each `bind` now allocates a five-element array, and every id-bearing view is compared against up to five ids. That is a handful of int comparisons per view, far cheaper than the repeated subtree walks it replaces. The id table is static and built once, when the class is initialized.

A test should bind a card whose five views sit at different depths and assert that each field is the identical view instance. It should also bind a card where one id is duplicated, with the duplicate appearing earlier in pre-order, and assert that the earlier view is chosen. For failures it should remove each id in turn and check the resource name in the message, including the case where a later id is present but an earlier one is not. It should give one id to a plain TextView in place of the image and expect a ClassCastException. Finally, it should pass a non-group root and expect the message to name `cardImage`.

@@ -2,8 +2,9 @@
  * Binds the shaped image card layout, whose root is a FrameLayout holding an image and four text
  * views, into typed final fields. inflate builds the card from its layout resource and hands the
  * root to bind. bind is also called directly on a card that is already inflated, as
- * LottieScreenBinding does for its included panel. Lookups use card-prefixed ids and stop at the
- * first missing one with an exception naming it.
+ * LottieScreenBinding does for its included panel. Lookups use card-prefixed ids, all collected in a
+ * single walk of the card, and the first missing one in field order is reported with an exception
+ * naming it.
  */
 package io.sysadex.freestock.databinding;
 
@@ -16,13 +17,28 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import io.sysadex.freestock.R2;
 
 public final class ShapedImageCardBinding implements ViewBinding {
+  // Ids the card binds, in the order bind checks them. Each id's index here is the slot its view
+  // takes in the array the walk fills.
+  private static final int[] CARD_IDS = {
+      R2.id.cardImage, R2.id.cardTitleText, R2.id.cardSubtitleText, R2.id.cardPriceText,
+      R2.id.cardChangeText};
+
+  private static final int IMAGE_SLOT = 0;
+
+  private static final int TITLE_SLOT = 1;
+
+  private static final int SUBTITLE_SLOT = 2;
+
+  private static final int PRICE_SLOT = 3;
+
+  private static final int CHANGE_SLOT = 4;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -78,13 +94,19 @@
 
   @NonNull
   public static ShapedImageCardBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up view so a missing one can be reported by name.
+    // One walk of the card's descendants fills every slot and stops once all are found. Each slot
+    // keeps the first match in the same depth-first order a per-id search would reach it.
+    final View[] found = new View[CARD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectCardViews((ViewGroup) rootView, found, CARD_IDS.length);
+    }
+    // id always holds the id whose slot is being checked so a missing one can be reported by name.
     int id;
     // A break from any null check skips construction and falls through to the exception after the
     // block.
     missingId: {
       id = R2.id.cardImage;
-      final ShapeableImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+      final ShapeableImageView cardImage = (ShapeableImageView) found[IMAGE_SLOT];
       if (cardImage == null) {
         break missingId;
       }
@@ -92,25 +114,25 @@
       // Each text field takes its view from the card-prefixed id for the same role, for example
       // titleText from cardTitleText.
       id = R2.id.cardTitleText;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView titleText = (AppCompatTextView) found[TITLE_SLOT];
       if (titleText == null) {
         break missingId;
       }
 
       id = R2.id.cardSubtitleText;
-      final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView subtitleText = (AppCompatTextView) found[SUBTITLE_SLOT];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R2.id.cardPriceText;
-      final AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView priceText = (AppCompatTextView) found[PRICE_SLOT];
       if (priceText == null) {
         break missingId;
       }
 
       id = R2.id.cardChangeText;
-      final AppCompatTextView changeText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView changeText = (AppCompatTextView) found[CHANGE_SLOT];
       if (changeText == null) {
         break missingId;
       }
@@ -125,4 +147,29 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each view before its children, and puts every view
+  // whose id still has an empty slot into that slot. Returns how many slots remain empty so the walk
+  // stops as soon as the last one is filled.
+  private static int collectCardViews(@NonNull final ViewGroup parent, @NonNull final View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+          if (found[slot] == null && CARD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectCardViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
